The preview image built from a camera frame always comes back at the full pixel size of the cropped area. A caller that only needs a small picture, such as a thumbnail, has to hold the large bitmap and shrink it afterwards. Callers of decodePreview should be able to state the longest side, in pixels, that they want. A larger image should come back reduced to fit, with its proportions kept and without jagged edges; a smaller one must never be enlarged. Callers that state no limit must get the same image as today.

decodePreview chains three steps: it turns the frame into a bitmap, crops it around insetsRect, and rotates the crop by holder.rotation. Nothing in that chain takes a target size. rotateBitmap hands the source's own width and height to Bitmap.createBitmap with a matrix that holds only a rotation, so the pixel count that goes in is the pixel count that comes out for a quarter turn. The size of the result is decided by the frame and the rect, and the caller has no say in it.

That matters most when the rect is large. I know that the capture code passes a rect covering the whole width and height, so it probably gets something close to a whole frame back. Shrinking in the caller is possible, but it means a second full-size bitmap to keep track of and recycle, when this object already creates a new bitmap through a matrix and already disposes of the source.

So I put the limit into the rotation step. The matrix is there, and a scale applied after the rotation lets one createBitmap call do both jobs, with no extra intermediate bitmap. The alternative is to decode a smaller bitmap in the first place, which would save more memory. But insetsRect is applied to the decoded bitmap, so its coordinates would have to shrink by the same factor, and the limit would then apply to the frame and not to the crop the caller receives. That is a riskier change for a simple option.

The scale is the limit divided by the longer side, used for both axes so the proportions hold. If there is no limit, or the longer side already fits, the scale is exactly 1 and I leave the matrix alone. Take a 1920x1080 source with a rotation of 90. Today it gives 1080x1920, and it still does when no limit is stated. With a limit of 480 the scale is 0.25 and the result is 270x480. At four bytes per pixel that is 518,400 bytes where the full image takes 8,294,400.

A 250x250 crop with the same limit of 480 shows the other side. Its longer side is below the limit, so the scale is 1 and the output is 250x250, exactly as now. Enlarging would only cost memory and add no detail. A side equal to the limit is also left alone, and zero or a negative number means no limit, which gives the parameter a harmless default.

The filter argument is false today. For a quarter turn that is right, since pixels only move, but when reducing an image it picks single source pixels and leaves ragged edges, which is bad for barcode lines. I switch filtering on only when the image is really scaled down, so unscaled results keep the same pixels. A very strong reduction may still lose fine bars, and that is acceptable for a picture meant for display.

The recycling rule needs no new logic, because it compares the result with src. With rotation 0 and no reduction, createBitmap may still return src and it must survive; with rotation 0 and a reduction, a new bitmap is made and src is recycled. The comment there mentions only the rotation, so it has to mention the scale too. I measure the sides before rotating, which is valid because a quarter turn merely swaps them. I assume holder.rotation is always a multiple of 90; at any other angle the bounding box would grow past the limit.

The new parameter goes last and has a default, so the existing Kotlin calls with three arguments compile and behave as before. Tests should pin the 1920x1080 case with and without the limit, a crop smaller than the limit, a side exactly equal to it, and rotation 0 both ways, checking that src is recycled only when a different bitmap comes back. These need real or simulated Android graphics, since Bitmap and Matrix do the work.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream
 
 object PreviewImageUtil {
+
+    // Value of maxSide that keeps the preview image at its full pixel size
+    const val NO_SIZE_LIMIT = 0
 
     /*
      * Compress the camera preview frame to JPEG and decode it into a bitmap
@@ -88,9 +91,22 @@
     }
 
     /*
-     * Rotate the bitmap by the given angle and recycle the source if a new bitmap was created
+     * Scale factor that brings the longer side down to maxSide; never above 1, so nothing is
+     * enlarged
      */
-    private fun rotateBitmap(src: Bitmap?, rotation: Float): Bitmap? {
+    private fun getFitScale(width: Int, height: Int, maxSide: Int): Float {
+        val longSide = max(width, height)
+        if (maxSide <= NO_SIZE_LIMIT || longSide <= maxSide) {
+            return 1f
+        }
+        return maxSide.toFloat() / longSide
+    }
+
+    /*
+     * Rotate the bitmap by the given angle, reduce it to fit maxSide, and recycle the source if a
+     * new bitmap was created
+     */
+    private fun rotateBitmap(src: Bitmap?, rotation: Float, maxSide: Int): Bitmap? {
         if (src == null) {
             return null
         }
@@ -98,10 +114,17 @@
         val height = src.height
         val matrix = Matrix()
         matrix.setRotate(rotation)
-        return Bitmap.createBitmap(src, 0, 0, width, height, matrix, false)
+        // The sides are measured before rotating; a quarter turn only swaps them.
+        val scale = getFitScale(width, height, maxSide)
+        val reduced = scale < 1f
+        if (reduced) {
+            matrix.postScale(scale, scale)
+        }
+        // Filtering is only needed to keep edges smooth when the image is reduced.
+        return Bitmap.createBitmap(src, 0, 0, width, height, matrix, reduced)
                 .apply {
-                    // createBitmap can return src itself, for example when rotating by 0, so src
-                    // is recycled only when a new bitmap was made.
+                    // createBitmap can return src itself, for example when rotating by 0 without
+                    // reducing, so src is recycled only when a new bitmap was made.
                     if (this != src) {
                         src.recycle()
                     }
@@ -109,12 +132,19 @@
     }
 
     /*
-     * Decode the camera preview frame to a cropped and rotated preview image
+     * Decode the camera preview frame to a cropped and rotated preview image whose longer side is
+     * at most maxSide pixels; zero or less means no limit
      */
-    fun decodePreview(data: ByteArray, insetsRect: Rect?, cameraSession: CameraSession): Bitmap? {
+    fun decodePreview(
+            data: ByteArray,
+            insetsRect: Rect?,
+            cameraSession: CameraSession,
+            maxSide: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
         // Gives null when there is no cameraHolder, without decoding the frame.
         return cameraSession.cameraHolder?.let { holder ->
-            rotateBitmap(cropBitmap(toJpegBitmap(data, cameraSession), insetsRect), holder.rotation)
+            val cropped = cropBitmap(toJpegBitmap(data, cameraSession), insetsRect)
+            rotateBitmap(cropped, holder.rotation, maxSide)
         }
     }
 
